End-of-day activity statistics can land on the wrong day. The end-of-day update is handed the moment the online minutes were measured up to, but the minutes are then filed under whatever day and week the system clock shows when the queued update finally runs. Near midnight, or when game time and system time differ, the ending day loses those minutes and the next day starts with them. A role that logged in after that moment can also have minutes subtracted. Online minutes should always be counted on the day and week they were measured for.

Right now updateRoleActiveStats takes only a role id and a minute count. It calls System.currentTimeMillis() itself and derives both the day index and the week index from that reading. Its comment even says it reads the system clock instead of taking a time argument. That works for a caller reporting a session that ends at the moment of the call. It does not work for updateOnTheEndOfDay.

updateOnTheEndOfDay receives a `now` value, which the end-of-day timer takes from WorldTime. It uses that value only to measure the minutes, as now minus the role's online time. The work itself is queued with Procedure.pexecute, one procedure per role, so it runs later. When it does run, updateRoleActiveStats ignores `now` and asks the system clock which day it is. The timer probably fires close to the day boundary, so the two readings can easily fall on different days. They can also differ simply because game time is not system time.

Here is a concrete case. Say `now` is 23:59:30 on day D and the role has been online since 22:59:30. The measured value is 3600000 ms, which is 60 minutes. If the procedure runs at 00:00:05 on day D+1, the current code sees that getDayonline() holds D, not D+1. It resets dayonline to D+1 and sets dayonlinetime to 60. Day D never receives those 60 minutes, so its threshold check against ROLE_ACTIVE_DAY_MINUTES can wrongly fail. Day D+1 starts with 60 minutes it did not earn. On the last day of a week the same shift moves the minutes into the next week's weekonlinetime.

With the fix, the same input files the minutes under TimeUtils.getCurrentDay(now). That is day D, so the 60 minutes add to D's running total, and the active-day bookkeeping for D is judged on its real total.

I am adding a second updateRoleActiveStats that takes the time explicitly, as (roleid, nowinMills, onlineMinute). The body becomes the existing logic with the clock reading replaced by the parameter. The old two-argument form stays and simply passes System.currentTimeMillis() through, so the existing call in PropRole compiles and behaves exactly as before. I considered changing the two-argument method in place. That would break the login and logout path, which passes no time. I also considered having updateOnTheEndOfDay re-read the clock itself, but that would still disagree with the `now` used to measure the minutes. Passing the same instant for both measuring and booking is the only way to keep them consistent. This also matches updateChargeDayStats and updateYuanbaoConsumeStats, which already take nowinMills. Overload resolution is safe: a two-argument call with an int picks the old form, and the end-of-day call passes (Long, long, int), which only matches the new one.

The second problem in the same spot is a role whose getOnLineTime() is later than `now`. Because the procedures run after the list of online roles is taken, a role that relogged in between has an online time after the captured moment. onlineMills is then negative. Java division truncates toward zero, so -30000 ms gives 0 minutes, but -90000 ms gives -1. That minus one would be added to dayonlinetime and weekonlinetime, shrinking the totals. Such a role has nothing to contribute to the ending day, so the new code only calls the update when onlineMills is positive. A positive value under one minute still yields 0 minutes and still goes through the update, exactly as today, so nothing changes for that case.

Two comments become false and must change: the one claiming the method always reads the system clock, and the one in updateOnTheEndOfDay describing what gets passed on. Nothing about stored fields, thresholds or the day and week restart-or-accumulate rule changes. The threshold comparisons stay strictly greater than ROLE_ACTIVE_DAY_MINUTES and ROLE_ACTIVE_WEEK_MINUTES.

A test should cover four cases. First, call the three-argument form with a nowinMills on day D while a record has dayonline D, and check that the minutes accumulate onto D regardless of the real clock. Second, give a record with weekonline W a nowinMills in week W and check the same for the week. Third, check that the two-argument form still books on the current system day. Fourth, check that an end-of-day run for a role whose online time lies after `now` leaves dayonlinetime and weekonlinetime untouched.

@@ -343,16 +343,24 @@
 	
 	/**
 	 * Adds one session's online minutes to the day and week counters and marks the day or week as
-	 * active once the accumulated minutes exceed the threshold. It reads the system clock itself
-	 * instead of taking a time argument.
-	 */
-	public static void updateRoleActiveStats(long roleid, int onlineMinute) {	
-		
-		ActiveRoleInfo activeinfo = getActiveRoleInfo(roleid, false);
-		if(null == activeinfo) return;
-		
-		long currentTime = System.currentTimeMillis();
-		int currentDay = TimeUtils.getCurrentDay(currentTime);
+	 * active once the accumulated minutes exceed the threshold. The day and week are taken from the
+	 * system clock at the moment of the call.
+	 */
+	public static void updateRoleActiveStats(long roleid, int onlineMinute) {
+		updateRoleActiveStats(roleid, System.currentTimeMillis(), onlineMinute);
+	}
+
+	/**
+	 * Same as above, but the day and week the minutes belong to are derived from nowinMills, so a
+	 * caller that measured the minutes up to a given moment books them on that moment's day and
+	 * week even when the update itself runs later.
+	 */
+	public static void updateRoleActiveStats(long roleid, long nowinMills, int onlineMinute) {	
+		
+		ActiveRoleInfo activeinfo = getActiveRoleInfo(roleid, false);
+		if(null == activeinfo) return;
+		
+		int currentDay = TimeUtils.getCurrentDay(nowinMills);
 		
 		//当天登录
 		if ( activeinfo.getDayonline() != currentDay){
@@ -388,7 +396,7 @@
 			activeinfo.setLasttimeactiveday1onlinetime(activeinfo.getDayonlinetime());
 		}
 		
-		int currentWeek = TimeUtils.getCurrentWeek(currentTime);
+		int currentWeek = TimeUtils.getCurrentWeek(nowinMills);
 		//本周登录
 		if(activeinfo.getWeekonline() != currentWeek) {
 			activeinfo.setWeekonline(currentWeek);
@@ -417,8 +425,9 @@
 
 	/**
 	 * Submits a separate Procedure for each listed role with pexecute. Each procedure converts the
-	 * time since the role's online time into minutes and passes them to updateRoleActiveStats;
-	 * roles that PropRole no longer finds are skipped.
+	 * time from the role's online time up to now into minutes and passes them, together with now,
+	 * to updateRoleActiveStats, so they are booked on now's day and week; roles that PropRole no
+	 * longer finds, or that came online after now, are skipped.
 	 */
 	public static void updateOnTheEndOfDay(List<Long> roleIds, final long now){
 		for(final Long rid : roleIds){
@@ -428,9 +437,13 @@
 					PropRole pRole = PropRole.getPropRole(rid, true);
 					if(null != pRole) {
 						// Integer division truncates to whole minutes; for example, 150000 ms
-						// gives 2.
+						// gives 2. The minutes are booked on the day and week of now, the moment
+						// they were measured up to, not on whenever this procedure happens to run.
 						long onlineMills = now - pRole.getOnLineTime();
-						StatisticUtil.updateRoleActiveStats(rid, Conv.toInt(onlineMills/(60*1000)));
+						// A role that came online after now has nothing to add for the ending day.
+						if(onlineMills > 0) {
+							StatisticUtil.updateRoleActiveStats(rid, now, Conv.toInt(onlineMills/(60*1000)));
+						}
 					}
 					return true;
 				}
